Tapping a row in the floating widget's action list toggles that action's button. If someone taps off a button from the middle of the widget by mistake and taps the same row again, the button comes back at the end, and that new order is saved. The user then has to rebuild an arrangement they never meant to change. When the very next change made from the list brings back the action just removed, its button should return to the place it had, on the widget and in the stored positions. Any other addition should still go last.

A tap on an action that already has a button goes straight to widget.removeButton(actionType), and nothing about where that button sat is kept. A tap on an action without a button builds a new WidgetAction and hands it to widget.addButton. The example comment in that branch gives the rule for the place: with 3 buttons, the new one is saved at position 3, which is the end. So the second tap of an accidental pair cannot undo the first, because by then the old place is gone.

The loop near the end then makes the loss permanent. It sets every button's position from its index in widget.buttons and writes that same index through BrowserDb.updateFloatingWidgetPosition. That loop is also what makes a small solution possible: list order is the single source for both the button positions and the stored ones. If the returning button sits at the right index before the loop runs, the numbering follows without any new storage code.

Take buttons with action types 5, 2, 7, 1 and a cap of 4, and tap the row for 2 twice. Today the first tap leaves 5, 7, 1 and the second gives 5, 7, 1, 2, saved as 0 to 3 in that order. With the change, the first tap records type 2 and place 1. On the second tap the button is added at index 3, and since 1 is less than 3 it moves to index 1, so the loop saves 5, 2, 7, 1 again. If the row for 1 is tapped twice instead, the recorded place is 3 and the button comes back at 3, so no move is needed.

I considered passing the old place into the insert and into the WidgetAction directly. That would briefly leave two stored rows with the same position, and it would hand addButton a position in the middle, which it may not expect because it gets the end position today. Adding at the end as now and then moving the entry within widget.buttons keeps both calls exactly as they are. The button's on-screen place probably follows from setPosition or from the collapse after it, as it already must when a removal shifts the later buttons down, but that should be checked on a device.

I also considered remembering a place for every removed action. That goes wrong quickly: take B and then C out of A, B, C, D and both have recorded place 1, so bringing B back first and C second gives A, C, B, D. Remembering only the latest removal has a clear meaning, undoing the last change. Adding any button clears the memory, whether or not it was used, and a further removal overwrites it.

The recorded place can go stale if the buttons are altered some other way between the two taps. Moving only when the recorded place is below the button's current index covers that: the target is always inside the list, and the worst result is a button slightly off or left at the end. When the insert fails, the method returns before addButton, so the memory survives and another try still restores the place. The value -1 means that there is nothing to restore.

The memory lives in the listener. BoatFloatingWidget creates one and sets it on its list view, so the place is remembered for as long as that listener is in use. If the list is set up afresh each time the widget expands, the memory would be lost between taps, so this still has to be checked. I would not store it, since an undo hint has no value after a restart.

Tests should pin down the button order and the saved positions for a few sequences: a middle button tapped off and on, the first and the last button likewise, a removal followed by a different action and then the first one again, which must go to the end, and a failed insert followed by a successful one. The constructor keeps its signature, so creating the listener works as before.

@@ -2,7 +2,9 @@
  * Toggles a floating-widget action when its row in the action list is tapped. An action that
  * already has a button is removed; any other action is stored through BrowserDb and added as a
  * button, unless the button cap is reached. After a change it redraws the row's check icon,
- * renumbers and saves every button's position, and then calls setExpanded(false).
+ * renumbers and saves every button's position, and then calls setExpanded(false). A new button
+ * goes to the end, except that an action removed by one change and added back by the next one
+ * returns to the place it had.
  */
 package com.sollato.tablet.floatingwidget;
 
@@ -16,6 +18,10 @@
 
 class ActionItemClickListener implements AdapterView.OnItemClickListener {
     final BoatFloatingWidget widget;
+    // The action removed by the latest change and the list index its button had. The position is
+    // -1 when the latest change was not a removal, and the type means nothing then.
+    private int lastRemovedType;
+    private int lastRemovedPosition = -1;
 
     ActionItemClickListener(BoatFloatingWidget boatFloatingWidget) {
         widget = boatFloatingWidget;
@@ -30,6 +36,9 @@
         // ActionListAdapter.
         boolean selected = widget.findButton(actionType) != null;
         if (selected) {
+            // The index has to be read while the button is still in the list.
+            lastRemovedType = actionType;
+            lastRemovedPosition = indexOfAction(actionType);
             widget.removeButton(actionType);
         } else {
             // Example: with 3 buttons and resourceInt 4, the action is saved at position 3. With 4
@@ -43,6 +52,8 @@
                 if (id2 != -1) {
                     final WidgetAction action = new WidgetAction(id2, actionType, pos);
                     widget.addButton(action);
+                    // The row was stored at the end; the loop below saves the final position.
+                    restorePosition(actionType);
                 } else {
                     return;
                 }
@@ -63,6 +74,29 @@
             BrowserDb.updateFloatingWidgetPosition(widget.activity.getContentResolver(), btn.getActionInfo().getActionType(), widget.buttons.indexOf(btn));
         }
         widget.setExpanded(false);
+    }
 
+    /**
+     * Moves a button that was just added back to its old place if the change before this one
+     * removed the same action. Only the list order changes here; the caller renumbers.
+     */
+    private void restorePosition(int actionType) {
+        int current = indexOfAction(actionType);
+        boolean undoesRemoval = lastRemovedPosition != -1 && actionType == lastRemovedType;
+        // Moving only towards the front also keeps an outdated position inside the list.
+        if (undoesRemoval && lastRemovedPosition < current) {
+            WidgetButton button = widget.buttons.remove(current);
+            widget.buttons.add(lastRemovedPosition, button);
+        }
+        lastRemovedPosition = -1;
+    }
+
+    private int indexOfAction(int actionType) {
+        for (WidgetButton btn : widget.buttons) {
+            if (btn.getActionInfo().getActionType() == actionType) {
+                return widget.buttons.indexOf(btn);
+            }
+        }
+        return -1;
     }
 }
